An exception thrown by the registered BleLibListener while it handles a data read, data written, write request, service added, service removed or disconnected event currently escapes back into whatever delivered that event. A mistake in application code can therefore upset the BLE side. These six events should survive a failing listener: the exception is dropped, and later events are still delivered. A write request whose listener throws should be answered with false, just as when no listener is registered. Listeners that behave keep receiving the same values, and their write answers are honoured as today.

The class sits between the BLE manager and a listener that belongs to somebody else. Events come in through the BleEventListener methods, the uid and id mode are worked out from the service UUID, and the result is handed to the callback. In all six places I am concerned with, the only condition checked is that callback is not null. Once that holds, the listener is called directly, and anything it throws leaves the method along with the event.

That matters because the code above these methods on the stack is not the application. The manager calls onValueRead or onServiceAdded, so a runtime exception from the listener unwinds into the manager at a point where it has no reason to expect one. The manager was probably never written to recover from that, and if the event arrives on a Bluetooth callback thread the process probably dies. Either way, a slip in application code shows up as a fault in the BLE layer.

The write request is the most delicate of the six, because it has to return an answer. With no listener the method returns false. With a listener it returns whatever onWriteRequested returns. With a listener that throws it returns nothing at all, so the request has no answer from this class. I want that third case to have a defined result, and false is the only sensible one: nobody has agreed to the write, and the method already says false when there is nobody to ask.

Take a listener whose onWriteRequested throws an IllegalStateException because its session has already ended. Under the present lines the exception passes straight through onWriteRequest and the caller gets no boolean. Under the new lines the exception is caught, control drops out of the if block, and the final return gives false. If the same listener returns true instead, the result is true before and after, since the return statement still hands back the listener's own answer.

A second example is a listener that throws a NullPointerException in onDataRead and handles the next event properly. Today the first onValueRead call ends with that exception, and whether a next event ever arrives depends on how the manager copes. With the new behaviour the first call returns normally, and the second reaches the listener with its uid, id mode, value and client UUID as usual. Only the one notification that the listener itself failed to process is lost.

I put the try around each callback call and do not route everything through a shared helper. The six listener methods take different arguments and one of them returns a value, so a common wrapper would need an anonymous class or a lambda at every site, plus a special route for the boolean. That is more machinery than the problem deserves, and it would hide which call is being protected. Six small blocks read plainly, and each can say what its failure costs.

I also considered wrapping the listener once in setCallback, so that the stored object is a guarded one. That would keep the event methods as they are, but it needs a full second implementation of BleLibListener, which has to follow every future change to that interface. It would also move the decision about a failed write request away from onWriteRequest, which is where a reader looks for it. I prefer to keep the rule beside the call it governs.

The scope of the catch deserves some care. I work out uid and idMode before the try in the five service events, so a broken service object still fails loudly there and is not mistaken for a listener fault. The value from characteristic.getValue() and the UUID from bleServer.getServerUuid() stay as inline arguments, which means a failure in either getter would be swallowed too. I accept that: both look like plain getters, and the calls keep their present argument order.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something this class should pretend to have dealt with, and those should keep propagating. The LibState notifications travel by a separate route, which probably already shields the library from listener exceptions in the same way; that has to be checked, but nothing here depends on it. The disconnected case is the one branch of the state handling that calls the listener itself, so it needs its own guard.

There is a visible consequence for anyone who relied on exceptions coming back out. If the manager reports onServiceAdded synchronously while a service is being added, a listener exception today probably surfaces from that call, and afterwards it does not. BleHceTransport registers itself as the listener and also makes the calls that add and remove services, so it is the natural place to look for such a dependency. I do not expect one, since an exception is a poor way to signal from a notification.

The comment in onWriteRequest needs correcting along with the behaviour. It says that false is the answer when no listener is registered, yet it stands above the line that runs when one is. I move it to the final return and extend it to cover a listener that fails. The class comment also gains a sentence about dropped exceptions, because an application developer who wonders why an error in the callback never appears should find the reason at the top.

Tests should pin down the contract per event. With a listener that throws a RuntimeException from every method, each of the five void notifications must return normally, and onWriteRequest must return false. With a listener that returns true and then false, onWriteRequest must pass both answers through. A listener that throws once and then records must receive the second event with the expected uid and id mode. Finally, an Error thrown by the listener should still propagate, so that nobody widens the catch later without noticing.

@@ -3,7 +3,9 @@
  * instead of a UUID. Each public service call turns (uid, idMode) into a UUID through
  * buildServiceUuid and passes it to the manager. BleEventListener events go the other way: the uid
  * comes from the top 32 bits of the service UUID and the id mode from bits 4 to 7, and both go to
- * the registered BleLibListener. init must run first, because it creates the manager and sets the
+ * the registered BleLibListener. An exception thrown by that listener is dropped, so it never
+ * reaches the manager, and a write request whose listener throws is answered with false.
+ * init must run first, because it creates the manager and sets the
  * ready flag that gates every service operation. Manager state events are turned into LibState
  * notifications, and stateEnabled stops repeated enabled or disabled reports.
  */
@@ -144,38 +146,81 @@
         if (callback != null) {
             // The uid and id mode are recovered from the service UUID, so the listener sees the
             // same pair that was passed to addService.
-            callback.onDataRead(LIB_SOURCE, high32Bits(service.getUuid()), getIdMode(service.getUuid()), characteristic.getValue(), clientUuid);
+            long uid = high32Bits(service.getUuid());
+            LibTypes.AidMode idMode = getIdMode(service.getUuid());
+
+            try {
+                callback.onDataRead(LIB_SOURCE, uid, idMode, characteristic.getValue(), clientUuid);
+            }
+            catch (Exception ignore) {
+                // A failing listener only loses this notification. The exception must not reach
+                // the manager that delivered the event.
+            }
         }
     }
 
     @Override
     public void onValueWritten(BleService service, BleCharacteristic characteristic, UUID clientUuid, int status) {
         if (callback != null) {
-            callback.onDataWritten(LIB_SOURCE, high32Bits(service.getUuid()), getIdMode(service.getUuid()), characteristic.getValue(), clientUuid);
+            long uid = high32Bits(service.getUuid());
+            LibTypes.AidMode idMode = getIdMode(service.getUuid());
+
+            try {
+                callback.onDataWritten(LIB_SOURCE, uid, idMode, characteristic.getValue(), clientUuid);
+            }
+            catch (Exception ignore) {
+                // As in onValueRead, a failing listener only loses this notification.
+            }
         }
     }
 
     @Override
     public boolean onWriteRequest(BleService service, BleCharacteristic characteristic, UUID clientUuid, int status) {
         if (callback != null) {
-            // With no listener registered, the request is answered with false.
-            return callback.onWriteRequested(LIB_SOURCE, high32Bits(service.getUuid()), getIdMode(service.getUuid()), clientUuid);
-        }
-
+            long uid = high32Bits(service.getUuid());
+            LibTypes.AidMode idMode = getIdMode(service.getUuid());
+
+            try {
+                return callback.onWriteRequested(LIB_SOURCE, uid, idMode, clientUuid);
+            }
+            catch (Exception ignore) {
+                // The listener gave no answer, so nobody has agreed to the write. Fall through to
+                // the default answer below.
+            }
+        }
+
+        // With no listener registered, or with one that throws, the request is answered with
+        // false.
         return false;
     }
 
     @Override
     public void onServiceAdded(BleService service) {
         if (callback != null) {
-            callback.onServiceAdded(LIB_SOURCE, high32Bits(service.getUuid()), getIdMode(service.getUuid()));
+            long uid = high32Bits(service.getUuid());
+            LibTypes.AidMode idMode = getIdMode(service.getUuid());
+
+            try {
+                callback.onServiceAdded(LIB_SOURCE, uid, idMode);
+            }
+            catch (Exception ignore) {
+                // The service stays added even if the listener fails to handle the news.
+            }
         }
     }
 
     @Override
     public void onServiceRemoved(BleService service) {
         if (callback != null) {
-            callback.onServiceRemoved(LIB_SOURCE, high32Bits(service.getUuid()), getIdMode(service.getUuid()));
+            long uid = high32Bits(service.getUuid());
+            LibTypes.AidMode idMode = getIdMode(service.getUuid());
+
+            try {
+                callback.onServiceRemoved(LIB_SOURCE, uid, idMode);
+            }
+            catch (Exception ignore) {
+                // The service stays removed even if the listener fails to handle the news.
+            }
         }
     }
 
@@ -286,7 +331,12 @@
         case BleStateDisconnected:
             if (callback != null) {
                 // Reports the manager's server UUID, not a service's uid.
-                callback.onDisconnected(LIB_SOURCE, bleServer.getServerUuid());
+                try {
+                    callback.onDisconnected(LIB_SOURCE, bleServer.getServerUuid());
+                }
+                catch (Exception ignore) {
+                    // A failing listener must not disturb the manager's state handling.
+                }
             }
 
             break;
